The neighbor list repeats the same steps in several places. The callback and the cached path each copy the lists and hand them to the adapter on their own. The null-to-empty rule is written out twice. The redraw call appears twice even though reloadData already does it. The loading state is also entered only after the group data request is sent, so an answer that comes back at once would be overwritten by the loading row. I want one clear path for each state, loading or loaded, with the loading state set before any request goes out. Nothing else about what the list shows should change.

Right now the view moves its data to the adapter in two places. In didReceiveNeighborInfo it calls fetchGroupData, then getAdapter().setData(groupMembers, groupInvites), then asks the achievements for a server update, then calls getAdapter().notifyDataSetChanged(). In refresh, the cached branch calls fetchGroupData and the request branch nulls both fields. After the if/else it calls setData, setEditing and notifyDataSetChanged again. The class already has reloadData, which is exactly notifyDataSetChanged, but neither method uses it. Inside fetchGroupData the same "read from GameContext, and if null make an empty list" pattern is written once for members and once for invites. Only the element type differs.

There is also an ordering problem in refresh. It calls StormApi.instance().getGroupData with the delegate first, and only afterwards sets groupMembers and groupInvites to null and pushes them to the adapter. If the delegate is ever invoked before getGroupData returns, didReceiveNeighborInfo fills the lists and hands them to the adapter first. That could happen, for example, with an answer served from a local store; whether StormApi can do that still has to be checked. refresh would then null the lists and call setData(null, null), and the adapter would show the loading row with no further callback to replace it. Even if the call is always asynchronous, it reads oddly that the loading state is entered after the request has been fired.

I want the view to have two named states. One helper, showLoading, sets both fields to null and hands them to the adapter. The other, showGroupData, runs fetchGroupData and hands the resulting lists to the adapter. refresh then calls showLoading before starting the request, or showGroupData in the cached branch. didReceiveNeighborInfo calls showGroupData instead of repeating the two steps itself. Both places redraw through reloadData rather than calling notifyDataSetChanged on the adapter directly.

For the null handling I add a small generic static helper, emptyIfNull, that returns the list it is given or a fresh ArrayList of the same element type. fetchGroupData becomes two assignments. The comment explaining why null becomes empty moves to the method's doc comment, since it describes the whole method. The fields in GameContext are probably typed as ArrayList<StormHashMap> and ArrayList<Object>, since they are assigned straight to the view's fields today. Even if one were a raw ArrayList, the call would still compile, with only an unchecked warning.

I considered one larger method that also sets the editing flag and redraws. didReceiveNeighborInfo has to keep its order, though: setData, then the achievements check, then the redraw. Folding the redraw into a shared helper would move it ahead of checkForServerUpdate, and I do not want that. Pushing the editing flag from the callback would also be a new call the adapter never received on that path. So the helpers only set the data. refresh keeps its own setEditing call followed by reloadData.

I also considered keeping refresh's single setData after the if/else and only moving the nulling before the request. That would leave the two places still duplicating the "fetch then setData" pair, and it does not give the loading state a name. Having showLoading own the null-and-push step makes the comment about "Loading..." sit directly on the call that causes it.

Take the normal asynchronous case with the key invalid. Today refresh sends the request, sets both lists to null, calls setData(null, null) and setEditing(editing), and redraws. The adapter shows the loading row. With the new lines, refresh calls showLoading, which makes the same setData(null, null) call, then sends the request, then calls setEditing(editing) and reloadData. The adapter ends up in the same state. When the answer arrives, suppose GameContext holds three members and groupInvites is null. Both versions give the adapter a three-element member list and an empty invite list, so it shows three rows plus the no-invite message. They then check achievements and redraw.

Now take a delegate invoked synchronously, with the same three members. Today the callback hands three members to the adapter, then refresh overwrites them with null, and the loading row stays up. With the new order, showLoading has already run. The callback replaces the nulls with the three members and redraws, and refresh then sets editing and redraws once more. The three members remain. This is the only case where what the user sees changes.

The cached branch behaves exactly as before. fetchGroupData fills the fields with the same lists, or with empty ones for nulls. setData receives them, setEditing and the redraw follow, and QuestManager.instance().haveNeighbors() is still the last call in refresh. The public surface stays as it is. The constructors, getEditing, setEditing, reloadData and refresh keep their signatures. Other code constructs the view, toggles setEditing and calls reloadData, and all of that works unchanged. fetchGroupData and didReceiveNeighborInfo keep their names and package visibility. The new helpers are package-private or static, matching the file's style.

The class header comment describes refresh as asking the server or reading cached lists, with both lists null during a request. That is still true, but I will extend it to say the loading state is set before the request goes out. didReceiveNeighborInfo's doc comment says it "copies the lists from GameContext, hands them to the adapter". I will reword it to match the call into showGroupData. The comment at the top of refresh will say the lists are cleared first and the request follows.

A test should build the view with a fake adapter and a GameContext whose key is invalid. It should check that setData(null, null) reaches the adapter before the request is issued. With a delegate that answers synchronously, it should check that the adapter's final data is the list from GameContext, not null. A second case with a valid key and null lists in GameContext should confirm that the adapter gets two empty lists, the editing flag, and one redraw. A third should confirm that in didReceiveNeighborInfo the achievements check still runs after setData and before the redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's group members and invites through a NeighborListViewAdapter. refresh either
  * asks the server for group data, when the "groupMarker" key is not valid, or reads the lists
- * already held in GameContext. During a server request both lists are null, so the adapter shows a
- * loading row until didReceiveNeighborInfo delivers data. The editing flag lives here and is
- * copied into the adapter.
+ * already held in GameContext. Before a server request is sent both lists are set to null, so the
+ * adapter shows a loading row until didReceiveNeighborInfo delivers data. The editing flag lives
+ * here and is copied into the adapter.
  */
 package com.belratix.dolphin.view;
 
@@ -41,30 +41,49 @@
     }
 
     /**
-     * Server callback: copies the lists from GameContext, hands them to the adapter, asks
-     * achievements to check for a server update, then redraws.
+     * Server callback: shows the lists now held in GameContext, asks achievements to check for a
+     * server update, then redraws.
      */
     void didReceiveNeighborInfo(StormHashMap arg)
     {
-        fetchGroupData();
-        getAdapter().setData(groupMembers, groupInvites);
+        showGroupData();
 
         (GameContext.instance().userAchievements()).
             checkForServerUpdate(true);
-        getAdapter().notifyDataSetChanged();
+        reloadData();
     }
 
+    /**
+     * Copies the lists from GameContext into this view. A null list from GameContext becomes an
+     * empty one, so the adapter shows the no-neighbor message rather than the loading row.
+     */
     void fetchGroupData()
     {
-        // A null list from GameContext becomes an empty one, so the adapter shows the no-neighbor
-        // message rather than the loading row.
-        groupMembers = GameContext.instance().groupMembers;
-        if (groupMembers == null)
-            groupMembers = new ArrayList<StormHashMap>();
+        groupMembers = emptyIfNull(GameContext.instance().groupMembers);
+        groupInvites = emptyIfNull(GameContext.instance().groupInvites);
+    }
 
-        groupInvites = GameContext.instance().groupInvites;
-        if (groupInvites == null)
-            groupInvites = new ArrayList<Object>();
+    static <T> ArrayList<T> emptyIfNull(ArrayList<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Puts the adapter into its loading state: null lists make it show "Loading..." and zero
+     * member or invite rows until the server answers.
+     */
+    void showLoading()
+    {
+        groupMembers = null;
+        groupInvites = null;
+        getAdapter().setData(groupMembers, groupInvites);
+    }
+
+    /** Reads the lists from GameContext and hands them to the adapter. */
+    void showGroupData()
+    {
+        fetchGroupData();
+        getAdapter().setData(groupMembers, groupInvites);
     }
 
     NeighborListViewAdapter getAdapter()
@@ -88,10 +107,12 @@
 
     @Override public void refresh()
     {
-        // When the key is not valid, group data is requested asynchronously and the lists are
-        // cleared until the callback arrives.
+        // When the key is not valid, the lists are cleared first and group data is then requested
+        // asynchronously; didReceiveNeighborInfo fills them in when the answer arrives.
         if(! GameContext.instance().isKeyValid("groupMarker",30))
         {
+            showLoading();
+
             StormApi.instance().getGroupData(new StormApiRequestDelegate()
             {
                 public void apiCalledWithResult(StormHashMap arg)
@@ -99,19 +120,14 @@
                     didReceiveNeighborInfo(arg);
                 }
             });
-
-            // Null lists make the adapter show "Loading..." and zero member or invite rows.
-            groupMembers = null;
-            groupInvites = null;
         }
         else
         {
-            fetchGroupData();
+            showGroupData();
         }
 
-        getAdapter().setData(groupMembers, groupInvites);
         getAdapter().setEditing(editing);
-        getAdapter().notifyDataSetChanged();
+        reloadData();
 
         (QuestManager.instance()).haveNeighbors();
     }
